PDDAppInfo writes its seven strings into a Parcel in one method and reads them back in another, and the order is spelled out separately in each. Nothing in the Parcel data marks which string is which. If the two lists ever disagree, values land in the wrong fields without any error, and a title can show up as a user name. The order should be defined in one place that both directions use, so the two cannot drift apart. The Parcel layout itself must stay exactly as it is today.

Today writeToParcel calls dest.writeString seven times: sourceDisplayName, appId, pagePath, title, userName, weAppIconUrl, desc. The protected Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same sequence. At the moment the two sequences agree, so a round trip works. Nothing ties them together, though. The header comment and the constructor's Javadoc both admit that a reorder in one method and not the other would put values in the wrong fields without any error. That is the weakness I want to remove, not just document.

The cause is that the Parcel layout is written down twice. Every field has the same type, and writeString and readString carry no tag. The Parcel is just seven strings in a row, so the only thing that gives a string its meaning is its position. Any change that touches one method has to be mirrored by hand in the other. Adding an eighth field, renaming one, or tidying the order are all easy to get half right. The compiler has nothing to check.

Here is a concrete case. Set the fields to "a" through "g" in declaration order. Under the present lines, a round trip gives back "a" through "g". Now imagine the reads of title and userName swapped in the constructor only. The write side still puts "d" at position 3 and "e" at position 4. The read side now gives title "e" and userName "d". Nothing throws, and toString simply shows the wrong values. That is the failure the comments warn about, and it is invisible until someone notices odd data in the UI.

My fix is to give each field one named Parcel position. I add private static final int constants FIELD_SOURCE_DISPLAY_NAME through FIELD_DESC with the values 0 to 6, plus FIELD_COUNT at 7. Two private helpers, fieldAt and setFieldAt, switch on those constants to read or assign the matching field. writeToParcel becomes a loop from 0 to FIELD_COUNT that writes fieldAt(i). The Parcel constructor becomes the same loop, calling setFieldAt(i, in.readString()). Both directions now walk the same positions through the same constants, so changing a position moves the write and the read together.

The positions follow declaration order, which is exactly the order the present writeToParcel uses. The bytes in the Parcel therefore do not change. Any other process or component that still builds or reads this Parcel with the old sequence keeps working. Parcels are usually not kept across app versions, but I still do not want to change the layout. A fix for drift should not itself cause a layout change.

I considered simpler alternatives. One is to leave the two explicit lists and add a stronger comment. That is what the file already does, and it does not enforce anything. Another is to write a count or a marker ahead of the strings so a mismatch could be detected at read time. That changes the Parcel layout, and it still would not catch two fields swapped within the same count. I also considered reflection over the declared fields. Field order from reflection is not guaranteed, and it would make the layout depend on something even less visible. Two switches over shared named constants stay plain, keep the file's style, and let the compiler help.

The compiler does help in a specific way. Because the constants are compile-time int constants used as case labels, giving two fields the same position causes a duplicate case label, and that fails to compile in both helpers. A position that one helper forgets falls through to the default branch. That branch throws an IndexOutOfBoundsException naming the position, so the mistake fails on the first parcel. It no longer shifts every later field by one without any error. FIELD_COUNT is the one number a maintainer must bump when adding a field. If it is bumped without a matching case, the default branch throws.

The edge cases of the current behaviour stay as they are. writeString accepts null and readString returns null for it, so unset fields still come back as null. The comment in writeToParcel keeps saying that. With sourceDisplayName and desc set to "x" and "y" and the rest left null, the present code writes x, null, null, null, null, null, y. The new loop writes the same sequence, because fieldAt(0) is sourceDisplayName and fieldAt(6) is desc. Reading it back assigns position 0 to sourceDisplayName and position 6 to desc, as before. The no-argument constructor, describeContents, the getters and setters, toString and CREATOR are all untouched. Callers see the same public fields, methods and results.

Several comments have to change because they would become false or stale. The file header says a reordered field "would land in the wrong field without any error". Once both methods share positions, that is no longer the risk. The header should say instead that the positions are defined once and shared. The Javadoc on the Parcel constructor says it "must read in exactly the order writeToParcel writes". It should now say that it reads through setFieldAt, which uses the same positions that fieldAt gives writeToParcel. The inline comment in writeToParcel about nulls stays true, and I extend it to point at the shared positions.

I place the constants at the top of the class, right above the fields they describe, so anyone adding a field sees them. The two helpers go just after the last setter, setDesc, beside the other per-field accessors. They sit well apart from writeToParcel, but they are still easy to find. Both helpers are private, so no caller can start depending on positions as an API.

A test should pin down a few things. Set all seven fields to distinct non-null strings, write them to a Parcel, reset the data position to 0 and build a copy through CREATOR.createFromParcel. Every field must equal its original, which catches any swap. A second case mixes nulls and values to check that null survives the loop. A third should check the layout by reading the Parcel by hand with seven readString calls after writeToParcel. It should assert that they come back in declaration order, which locks in that the layout has not moved. These tests need a Parcel, so they belong under instrumentation or a Robolectric-style runner, whichever the project already uses for Android classes.

The result is the same bytes on the wire and the same public surface. The only difference is that the ordering rule now exists once in code instead of twice by convention.

@@ -1,9 +1,10 @@
 /*
  * Holds seven public String fields (sourceDisplayName, appId, pagePath, title, userName,
- * weAppIconUrl and desc) and moves them across a Parcel. writeToParcel writes them in declaration
- * order, and the Parcel constructor reads them back in the same order. Because every field is a
- * String handled by writeString and readString, a field reordered in one method but not the other
- * would land in the wrong field without any error.
+ * weAppIconUrl and desc) and moves them across a Parcel. Each field has one fixed Parcel position,
+ * given by the FIELD_ constants below. writeToParcel and the Parcel constructor both go through
+ * fieldAt and setFieldAt, so the write order and the read order cannot drift apart. Every field is
+ * a String handled by writeString and readString, so nothing in the data itself marks which string
+ * is which. The shared positions are what keep them apart.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class PDDAppInfo implements Parcelable {
+
+    /*
+     * Parcel positions of the fields. They follow declaration order, which keeps the Parcel
+     * layout the same as before. Two fields sharing a position will not compile, because the
+     * constants are case labels in fieldAt and setFieldAt.
+     */
+    private static final int FIELD_SOURCE_DISPLAY_NAME = 0;
+    private static final int FIELD_APP_ID = 1;
+    private static final int FIELD_PAGE_PATH = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_USER_NAME = 4;
+    private static final int FIELD_WE_APP_ICON_URL = 5;
+    private static final int FIELD_DESC = 6;
+    private static final int FIELD_COUNT = 7;
 
     public String sourceDisplayName;
     public String appId;
@@ -74,6 +89,61 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the field stored at the given Parcel position.
+     */
+    private String fieldAt(int position) {
+        switch (position) {
+            case FIELD_SOURCE_DISPLAY_NAME:
+                return this.sourceDisplayName;
+            case FIELD_APP_ID:
+                return this.appId;
+            case FIELD_PAGE_PATH:
+                return this.pagePath;
+            case FIELD_TITLE:
+                return this.title;
+            case FIELD_USER_NAME:
+                return this.userName;
+            case FIELD_WE_APP_ICON_URL:
+                return this.weAppIconUrl;
+            case FIELD_DESC:
+                return this.desc;
+            default:
+                throw new IndexOutOfBoundsException("No PDDAppInfo field at position " + position);
+        }
+    }
+
+    /**
+     * Stores a value read from the given Parcel position into the matching field.
+     */
+    private void setFieldAt(int position, String value) {
+        switch (position) {
+            case FIELD_SOURCE_DISPLAY_NAME:
+                this.sourceDisplayName = value;
+                break;
+            case FIELD_APP_ID:
+                this.appId = value;
+                break;
+            case FIELD_PAGE_PATH:
+                this.pagePath = value;
+                break;
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_USER_NAME:
+                this.userName = value;
+                break;
+            case FIELD_WE_APP_ICON_URL:
+                this.weAppIconUrl = value;
+                break;
+            case FIELD_DESC:
+                this.desc = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No PDDAppInfo field at position " + position);
+        }
     }
 
     @Override
@@ -97,14 +167,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields stay null
-        // after the round trip.
-        dest.writeString(this.sourceDisplayName);
-        dest.writeString(this.appId);
-        dest.writeString(this.pagePath);
-        dest.writeString(this.title);
-        dest.writeString(this.userName);
-        dest.writeString(this.weAppIconUrl);
-        dest.writeString(this.desc);
+        // after the round trip. The order comes from fieldAt, whose positions the Parcel
+        // constructor reads back through setFieldAt.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fieldAt(i));
+        }
     }
 
     /**
@@ -114,17 +181,13 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, since nothing in the data marks which
-     * string is which.
+     * Reads the strings back through setFieldAt, which uses the same positions that fieldAt gives
+     * writeToParcel, so the read order always matches the write order.
      */
     protected PDDAppInfo(Parcel in) {
-        this.sourceDisplayName = in.readString();
-        this.appId = in.readString();
-        this.pagePath = in.readString();
-        this.title = in.readString();
-        this.userName = in.readString();
-        this.weAppIconUrl = in.readString();
-        this.desc = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setFieldAt(i, in.readString());
+        }
     }
 
     public static final Creator<PDDAppInfo> CREATOR = new Creator<PDDAppInfo>() {
